The ApiUtil tests treat the first callback as the whole answer. They stop pumping the main looper as soon as one callback has run, so a second callback after it goes unnoticed. An answer that arrives off the main thread may also never be seen by the waiting loop. Each call should be shown to produce exactly one callback, seen reliably from the test thread.

The await helper starts the call and loops: it idles the main looper, sleeps 10 ms and checks outcome.done until the flag turns true or ten seconds pass. Then it asserts "no answer" and returns at once. The Outcome callback sets message, data and errorCode, then has finish record onMainThread and set done. This has two weaknesses. First, nothing counts callbacks. If ApiHelper ran onResult and then also posted onError, await would already have returned after the first one. The second runnable would sit unrun on the main looper or land in a later test. The first test checks errorCode for null, but only at the moment the first callback finished. Second, the fields are plain fields. They are read in a loop on the test thread while a broken dispatch could write them from a network thread. In that case the loop may never see done, and the test fails as "no answer" instead of at the onMainThread check that would explain it.

The fix stays inside await and Outcome. Outcome's fields become volatile, and finish bumps an atomic counter before setting done, so one volatile write publishes everything the callback recorded. After the "no answer" check, await keeps idling the main looper for a short grace period of 200 ms, sleeping 10 ms between passes. It then asserts that the counter is exactly 1. I considered just calling idle once more after done. But a second callback posted from the network thread can arrive a little later, and one idle would race it. A short bounded window catches it without slowing the suite much: three tests, each about 200 ms extra. I use the fully qualified AtomicInteger, the same way the file already names java.util.function.Consumer, so no import is needed.

Here is an example. Suppose setGoods answers with code 200 and the helper wrongly calls onResult and then onError. Today await returns after onResult with message "已上架" and errorCode null, so the first test passes. Under the new lines, the grace loop runs the queued onError, calls becomes 2, and the test fails with "callbacks run expected:<1> but was:<2>". Suppose instead the 401 case calls onError exactly once on the main looper. Today and afterwards alike, errorCode is 401 and message is "请先登录", and the new check sees calls equal to 1.

Setting onMainThread before done matters. The test thread reads done as its signal, and the volatile write to done makes the earlier writes visible. The counter is atomic because two callbacks could come from different threads. A plain increment could then lose one and hide exactly the case the check is meant to catch.

The await comment describes only waiting for done and the deadline, so it has to mention the grace period and the single-callback check. The three tests need no change. Each goes through await and picks up the stricter check automatically. No existing assertion is dropped or loosened.

@@ -128,6 +128,8 @@
     /**
      * Makes the call with outcome as its callback, then idles the main looper and sleeps 10 ms in
      * a loop until done or the 10 000 ms deadline; if time runs out it fails with "no answer".
+     * It then keeps idling the looper for a 200 ms grace period and fails unless exactly one
+     * callback ran, so a second callback after the first is not left unnoticed.
      */
     private static <T> Outcome<T> await(Outcome<T> outcome, java.util.function.Consumer<Outcome<T>> call) throws InterruptedException {
         call.accept(outcome);
@@ -137,15 +139,24 @@
             Thread.sleep(10);
         }
         assertTrue("no answer", outcome.done);
+        long grace = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < grace) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks run", 1, outcome.calls.get());
         return outcome;
     }
 
     private static class Outcome<T> implements OnResultCallback<T> {
-        String message;
-        T data;
-        Integer errorCode;
-        boolean onMainThread;
-        boolean done;
+        // Volatile because a misrouted callback may write these off the test thread while await
+        // is polling done.
+        volatile String message;
+        volatile T data;
+        volatile Integer errorCode;
+        volatile boolean onMainThread;
+        volatile boolean done;
+        final java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
 
         @Override
         public void onResult(String code, T result) {
@@ -168,6 +179,8 @@
         private void finish() {
             // True only when the callback ran on the main looper's thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // Counted so await can tell a single answer from one followed by another callback.
+            calls.incrementAndGet();
             done = true;
         }
     }
